The right-hand button's text can only be set from XML today. Screens that need to change it at runtime, such as a "send code" countdown, have no supported way to do so, and text set from code ignores the colour given in XML. Callers need to set and read the button text, keeping the styled colour.

The constructor reads `ys_select_rightbtn_text` and applies `ys_select_rightbtn_color` only inside the `!TextUtils.isEmpty(button_text)` branch. The colour is therefore tied to XML text. If a layout gives a colour but no text, that colour is read nowhere. `select_btn` is private, so the class offers no way to change the label after inflation. A caller such as the activity that looks up `selectLayoutWithBtntest` can only reach the button through `findViewById` on its internal id, which is fragile. Even that route loses the styled colour.

I want a public setter and getter for the button text. The colour attribute should be remembered so the setter can apply it. I could move the colour read outside the text branch and apply it at once. That would change today's rendering of layouts that set a colour without text, and I want inflation to look exactly as it does now. So the constructor only records the colour, in a nullable `Integer btnTextColor`. It uses `typedArray.hasValue` so that an absent attribute stays distinct from any real colour. The existing text branch is left as it is, including its white fallback.

In `setBtnText`, if no colour attribute was given, the button's current colour is kept. The setter does not force white the way the XML path does, because turning a label white just because it changed at runtime would be surprising. Passing null or empty text simply clears the label. `getBtnText` returns whatever the button shows, whether it came from XML or the setter. The field is declared without an initializer, but even with one the assignment made in the constructor body would not be overwritten, since field initializers run before the constructor body. A test should cover three cases: set text after inflation with a colour attribute, set it without one, and read text back from an XML-only label.

Take a layout with `ys_select_rightbtn_color` red and no text. Today the button keeps its default text colour, and there is no API to set a label. With the new lines, `setBtnText("Send")` shows "Send" in red. Now take a layout with text "Get" and no colour. It still inflates with white text, and `getBtnText()` returns "Get".

@@ -37,6 +37,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.YSStyle);
         if (null != typedArray) {
             String button_text = typedArray.getString(R.styleable.YSStyle_ys_select_rightbtn_text);
+            // Remembered so that text set from code later uses the same colour.
+            if (typedArray.hasValue(R.styleable.YSStyle_ys_select_rightbtn_color)) {
+                btnTextColor = typedArray.getColor(R.styleable.YSStyle_ys_select_rightbtn_color, -1);
+            }
             if (!TextUtils.isEmpty(button_text)) {
                 select_btn.setText(button_text);
                 // As in the parent, -1 is opaque white, so button text without a colour attribute
@@ -92,4 +96,22 @@
     public void setOnBtnClick(OnBtnClick onBtnClick) {
         this.onBtnClick = onBtnClick;
     }
+
+    // Colour from ys_select_rightbtn_color, or null when the attribute is absent.
+    private Integer btnTextColor;
+
+    /**
+     * Changes the right button's text at runtime. The colour from ys_select_rightbtn_color is
+     * applied too; without that attribute the button keeps its current text colour.
+     */
+    public void setBtnText(CharSequence text) {
+        select_btn.setText(text);
+        if (btnTextColor != null) {
+            select_btn.setTextColor(btnTextColor);
+        }
+    }
+
+    public CharSequence getBtnText() {
+        return select_btn.getText();
+    }
 }
